The log text for thumbnail loading is hard to read and in places misleading. Attempts are numbered from zero with no total, a failed attempt gives no cause, and the closing message of a download does not say which thumbnail it concerns. "Loaded: 3" appears even when nothing was loaded, and neither it nor "Cleared: 3" says what the number counts. Please reword these messages so that someone reading the log can follow one thumbnail from first try to final outcome, including cancellation. Loading, retrying, cancelling and listener behaviour must stay as they are.

The only text this loader produces is its log output, and that is what somebody reads when a thumbnail stays blank. So I treat these messages as the interface to improve. The information is mostly at hand where each message is written, but the wording drops it or presents it in a form that has to be decoded with the source open.

The per-attempt message is the first problem. It prints the raw loop counter, which starts at 0, so the first try shows as "attempt - 0". It also reduces every unhappy ending to "successful - false". A timeout, a reply that is not an image and a cancellation during the wait all look identical, because the finally block only knows whether bitmap is null. The stack trace goes out separately through printStackTrace and is not tied to the attempt number.

Take a first try that times out on a URL I call U, with MAX_LOAD_ATTEMPTS taken as 10. Today the message is "loading bitmap with url: U successful - false; attempt - 0". With the new wording it is "Thumbnail attempt 1 of 11 failed (SocketTimeoutException): U". The total is MAX_LOAD_ATTEMPTS + 1 because the loop continues while attempts <= MAX_LOAD_ATTEMPTS, and attempts starts from zero. Printing the constant itself would be wrong by one, and would eventually yield "11 of 10".

To name the cause I keep a failure text inside the loop, so each attempt starts fresh. It begins as "unexpected error", becomes "response is not a readable image" once decodeStream has returned, and is overwritten by the catch blocks. The starting value matters: an unchecked exception passes through the finally block without reaching either catch, and blaming the image data there would be a false statement. Passing the caught exception to a helper and treating null as bad data would fall into exactly that trap.

The bitmap still takes precedence over the failure text. If decoding succeeds and closing the stream then throws an IOException, the catch block sets a failure, yet bitmap is non-null and the loop ends as a success. The present message says "successful - true" there, and the new one says "loaded" with the size. For an IOException I print only the simple class name. The exception's own message may repeat the address, which the line already carries, and the full trace is still printed by the existing call.

An InterruptedException can only come from the sleep that opens each attempt, since the network calls signal trouble through IOException. That makes "cancelled before connecting" an accurate description, for the first attempt as well, where the wait can be zero but the interrupt flag may already be set. The catch block still restores the flag and returns, so no closing message follows in that case. The attempt line is the one that records the cancellation.

The closing message is the second problem. "loading bitmap is successful: true" names no thumbnail, and with several downloads running at once there is no telling whose result it is. The new text carries the URL and the number of attempts. At that point attempts has already been incremented past the last try, so it is a plain count and needs no adjustment. A 640 by 360 image that arrives on the second try gives "Thumbnail download succeeded (640x360) after 2 attempts: U", and exhausting the tries gives "Thumbnail download gave up after 11 attempts: U".

That closing message is also written just before the check for an interrupt that blocking network I/O did not turn into an exception. Today such a download announces success and is then thrown away. I pass isInterrupted() into the wording so it says "cancelled" instead. That call reads the flag without clearing it, so the check that follows still works. I considered reading the flag once and using the value for both, but that would move the real check earlier for the sake of a message. A cancel landing between the two reads can at worst make the text stale.

"Loaded: 3" is the third problem. It is written unconditionally after the listeners have been called, so it also follows a null bitmap, and the 3 is really the size of mBitmaps. The new text starts with "Thumbnail loaded" or "Thumbnail not loaded", then gives the number of listeners told and the number of thumbnails in memory. The listener count is worth having because listeners can be null at that point, and a download that finishes with nobody waiting should look different from one that reached a screen.

For clear, the question a reader has is whether a download was actually stopped. A non-null task does not settle that, since a future may already be finished, but cancel(true) returns false in that situation. I keep its return value and mention the cancellation only when it is true. Clearing while a download runs, with three bitmaps left, changes from "Cleared: 3" to "Thumbnail cleared, download cancelled, 3 thumbnails in memory". The task != null guard and the single cancel call are preserved.

I put the wording into small private helpers next to the loader's other private code, rather than growing the string concatenations inside the lambda, which is already deeply nested. One helper handles singular and plural, because "1 attempts" would be the most common success line. The existing isLoggingEnabled conditions and the final true argument to ArloLog.d are kept, and the two messages outside those conditions gain no URL. Anything that searches logs for the old phrases will need the new ones, and I still have to check whether such a search exists.

A test should pin the boundaries rather than every word. It should cover the first attempt shown as 1, the last one equal to the stated total, a null decode and an IOException giving different causes, and an interrupted download never described as succeeded. For clear, it should compare a running future with a completed one, and for the completion message a null bitmap and a count of exactly one. Alongside those, it should confirm that listeners receive the same bitmap or null as before.

@@ -63,6 +63,9 @@
                 Bitmap bitmap = null;
                 int attempts = 0;
                 do {
+                    // Cause shown in the log when this attempt ends without a bitmap. It stays as
+                    // it is only if something other than the cases below stops the attempt.
+                    String failure = "unexpected error";
                     try {
                         Thread.sleep(getWaitTime(attempts));
                         HttpURLConnection conn = (HttpURLConnection) new URL(thumbnailUrl).openConnection();
@@ -75,26 +78,31 @@
                                 // decodeStream gives null for data it cannot decode, which leads
                                 // to another attempt, just as an IOException does.
                                 bitmap = BitmapFactory.decodeStream(in);
+                                failure = "response is not a readable image";
                             }
                         } finally {
                             conn.disconnect();
                         }
                     } catch (IOException e) {
+                        failure = e.getClass().getSimpleName();
                         e.printStackTrace();
                     } catch (InterruptedException e) {
+                        failure = "cancelled before connecting";
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
                         return;
                     } finally {
                         if (FeatureAvailability.isLoggingEnabled()) {
-                            ArloLog.d(TAG, "loading bitmap with url: " + thumbnailUrl + " successful - " + (bitmap != null)  + "; attempt - " + attempts, true);
+                            ArloLog.d(TAG, describeAttempt(thumbnailUrl, bitmap, attempts, failure), true);
                         }
                     }
                     attempts++;
                 } while (bitmap == null && attempts <= MAX_LOAD_ATTEMPTS);
 
                 if (FeatureAvailability.isLoggingEnabled()) {
-                    ArloLog.d(TAG, "loading bitmap is successful: " + (bitmap != null), true);
+                    // isInterrupted leaves the flag set, so the check below still sees it.
+                    boolean cancelled = Thread.currentThread().isInterrupted();
+                    ArloLog.d(TAG, describeResult(thumbnailUrl, bitmap, attempts, cancelled), true);
                 }
 
                 // cancel(true) during blocking network I/O may not throw, so the flag is checked
@@ -133,7 +141,11 @@
                 listener.onThumbnailLoaded(bitmap);
             }
         }
-        ArloLog.d(TAG, "Loaded: " + mBitmaps.size(), true);
+
+        int notified = listeners != null ? listeners.size() : 0;
+        ArloLog.d(TAG, (bitmap != null ? "Thumbnail loaded, " : "Thumbnail not loaded, ")
+                + describeCount(notified, "listener") + " notified, "
+                + describeCache(), true);
     }
 
     /**
@@ -142,13 +154,14 @@
     public void clear(String thumbnailUrl) {
         mBitmaps.remove(thumbnailUrl);
         Future task = mThumbnailFutures.remove(thumbnailUrl);
-        if (task != null) {
-            task.cancel(true);
-        }
+        // cancel returns false for a download that has already finished.
+        boolean cancelled = task != null && task.cancel(true);
 
         // Pending listeners for the URL are dropped so they are not called for this load.
         removeListeners(thumbnailUrl);
-        ArloLog.d(TAG, "Cleared: " + mBitmaps.size(), true);
+        ArloLog.d(TAG, "Thumbnail cleared, "
+                + (cancelled ? "download cancelled, " : "")
+                + describeCache(), true);
     }
 
     private void addListener(String thumbnailUrl, OnThumbnailLoadedListener listener) {
@@ -191,6 +204,48 @@
         return  (numberOfAttempts <= 0 ? 0L : (100L * (1L << numberOfAttempts)));
     }
 
+    /**
+     * Log text for one attempt. The attempts value counts from zero and the last allowed one is
+     * MAX_LOAD_ATTEMPTS, so both numbers are shown one higher.
+     */
+    private static String describeAttempt(String thumbnailUrl, @Nullable Bitmap bitmap, int attempts,
+                                          String failure) {
+        String outcome = bitmap != null
+                ? "loaded (" + describeSize(bitmap) + ")"
+                : "failed (" + failure + ")";
+        return "Thumbnail attempt " + (attempts + 1) + " of " + (MAX_LOAD_ATTEMPTS + 1)
+                + " " + outcome + ": " + thumbnailUrl;
+    }
+
+    /**
+     * Log text for a whole download. Here attempts is the number of tries that were made.
+     */
+    private static String describeResult(String thumbnailUrl, @Nullable Bitmap bitmap, int attempts,
+                                         boolean cancelled) {
+        String result;
+        if (cancelled) {
+            result = "cancelled";
+        } else if (bitmap != null) {
+            result = "succeeded (" + describeSize(bitmap) + ")";
+        } else {
+            result = "gave up";
+        }
+        return "Thumbnail download " + result + " after " + describeCount(attempts, "attempt")
+                + ": " + thumbnailUrl;
+    }
+
+    private String describeCache() {
+        return describeCount(mBitmaps.size(), "thumbnail") + " in memory";
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String describeCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     public interface OnThumbnailLoadedListener {
         void onThumbnailLoaded(@Nullable Bitmap bitmap);
     }
